A profile update carries values that only make sense together: each hometown part has a code and a shown name, and a location has a latitude and a longitude. Today every one of them has to be set on its own, so a caller who forgets one sends a new code with an old name, or a place with stale coordinates. Let callers set each hometown pair, and a location with numeric coordinates, in a single call. Coordinates should be stored as plain decimal text, and a non-finite one refused with the request left untouched. The existing setters must keep working as they do.

The comments on this request class already describe the weakness. Each hometown part is a pair, a code in homeCountry, homeState or homeCity and a shown name in the matching Diaplay field, and the class says outright that setting one leaves its partner as it was. The location comment says much the same: the caller formats latitude and longitude as text and keeps them consistent with location. Keeping related values together is therefore left entirely to whoever fills in the request.

That burden is real in the program. A profile screen sets the country code and the country name through two separate calls, and then does the same for the state. The address shown to the user is built from the three Diaplay names, while the codes are what go into the request parameters. If one of the two calls is missed, the screen and the data sent to the server disagree, and nothing fails to draw attention to it.

Take a request that holds homeCountry "CN" with homeCountryDiaplay "China". A caller switches to Japan and calls only setHomeCountry("JP"). The request now holds "JP" next to "China". With a two-argument form, setHomeCountry("JP", "Japan") stores both values at once, and the compiler asks for the second one. The mistake becomes harder to make at exactly the place where it happens.

I prefer overloads of the existing setter names to one method that takes the whole hometown. Six String parameters in a row are easy to swap without any complaint from the compiler, and a caller who has only a country would have to pad the rest with nulls. One overload per part also fits the way a hometown is picked, level by level. I keep the Diaplay spelling in the parameter names, since it matches the fields and the setters that callers already use.

The single-argument setters stay exactly as they are. Changing setHomeCountry(String) so that it clears the shown name would tie the pair together too, but it would break any caller that sets the name first and the code second, and it would change results for code that is correct today. The new forms differ in the number of arguments, so existing calls still resolve to the same methods. I also do not clear the state and city when the country changes: the class documentation says an empty field is left as it is, so blanking them here would not reset them in the profile anyway.

For the location I add an overload that takes the place text plus two doubles. The part that needs care is turning a double into text. String.valueOf looks obvious, but it switches to exponent notation below one thousandth, so a longitude of -0.0005, which is a real position close to the Greenwich meridian, becomes "-5.0E-4". A server that expects an ordinary decimal may not accept that. A locale-dependent format would be worse, since it can put a comma where the decimal point belongs.

BigDecimal.valueOf followed by toPlainString avoids both problems. For 51.4779 it gives "51.4779", and for -0.0005 it gives "-0.00050", which carries a trailing zero but is the same number in plain notation. It does not round, so the precision the caller has is the precision that gets stored. The price is one more import from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I think that is the right result, because "NaN" is not a coordinate worth sending. It does mean the order of work matters: if location were assigned first and the longitude then failed, the request would hold a new place with old coordinates, which is the very mix this is meant to prevent. So both texts are built in local variables first, and the three fields are assigned only once both conversions have succeeded. I do not check that the values lie within the valid latitude and longitude ranges, as this class leaves such rules to others.

The comments have to follow. The note on the hometown pairs should say that it is the one-argument setters which leave the partner alone, and the location note should no longer claim that the caller always does the formatting. The file header gets a sentence on the combined calls. That header also says the class is Serializable, and new public methods alter the default version id if none is declared. Requests are probably only handed around while the app runs, but it still has to be checked that none are kept on disk across an upgrade.

A test should pin down that each pair overload stores both of its values and leaves the other two parts alone, and that the one-argument setter still leaves the shown name as it was. For the location it should check the text for 51.4779 and -0.0005, and then pass NaN as the longitude to a filled request, expecting the exception and all three old values still in place.

@@ -1,10 +1,13 @@
 /*
  * Collects a profile update as twelve String fields, each with a plain getter and setter and no
- * checks; the class is Serializable, and any field a caller never sets stays null.
+ * checks; the class is Serializable, and any field a caller never sets stays null. Values that
+ * belong together, a hometown part with its shown name or a location with its coordinates, can
+ * also be set in one call.
  */
 package com.calvolio.andr.corelib.entity.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The profile fields to update; an empty field is left as it is. The *Diaplay fields hold the shown names of the hometown parts.
@@ -22,8 +25,8 @@
 
     /**
      * Each hometown part comes as a pair: homeCountry, homeState and homeCity here, with the
-     * matching Diaplay field below; the class does not tie the two together, so setting one leaves
-     * its partner as it was.
+     * matching Diaplay field below. The one-argument setters do not tie the two together, so
+     * setting one leaves its partner as it was; the two-argument setters store both.
      */
     private String homeCountry;
 
@@ -38,8 +41,9 @@
     private String homeCityDiaplay;
 
     /**
-     * location and the two coordinates are separate Strings, so the caller formats latitude and
-     * longitude as text and keeps them consistent with location.
+     * location and the two coordinates are separate Strings. A caller that uses the one-argument
+     * setters formats latitude and longitude as text and keeps them consistent with location; the
+     * three-argument setLocation does both.
      */
     private String location;
 
@@ -119,6 +123,30 @@
         this.homeCityDiaplay = homeCityDiaplay;
     }
 
+    /**
+     * Sets the home country together with its shown name; both former values are replaced.
+     */
+    public void setHomeCountry(String homeCountry, String homeCountryDiaplay) {
+        this.homeCountry = homeCountry;
+        this.homeCountryDiaplay = homeCountryDiaplay;
+    }
+
+    /**
+     * Sets the home state together with its shown name; country and city stay as they are.
+     */
+    public void setHomeState(String homeState, String homeStateDiaplay) {
+        this.homeState = homeState;
+        this.homeStateDiaplay = homeStateDiaplay;
+    }
+
+    /**
+     * Sets the home city together with its shown name; country and state stay as they are.
+     */
+    public void setHomeCity(String homeCity, String homeCityDiaplay) {
+        this.homeCity = homeCity;
+        this.homeCityDiaplay = homeCityDiaplay;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -142,4 +170,19 @@
     public void setLocationLon(String locationLon) {
         this.locationLon = locationLon;
     }
+
+    /**
+     * Sets the location together with its coordinates, which are stored as plain decimal text
+     * without an exponent.
+     *
+     * @throws NumberFormatException if a coordinate is NaN or infinite; no field is changed then
+     */
+    public void setLocation(String location, double latitude, double longitude) {
+        // convert both first, so that a bad value cannot leave a half-updated location
+        String latText = BigDecimal.valueOf(latitude).toPlainString();
+        String lonText = BigDecimal.valueOf(longitude).toPlainString();
+        this.location = location;
+        this.locationLat = latText;
+        this.locationLon = lonText;
+    }
 }
